When one speaker's sound package fails to download or fails its checksum, the whole update run reports failure, even if the problem was momentary. Give each failed package one more try, after the others, before the run reports failure. Packages that succeed must not be fetched twice.

The loop visits every speaker exactly once. A file with a bad checksum is deleted and not counted, and an IOException is logged and leaves its speaker uncounted. The final comparison needs the count to reach the size of the list, so a single dropped connection turns the whole result into false. Whoever runs the worker then probably has to start it again for all speakers, including those that were fine.

I want the second try to come after the other packages rather than immediately, because a short network problem has more chance to clear by then. Putting the failed speaker at the end of the same list does this without a nested loop around the download code. An enhanced for loop cannot tolerate its list growing, so I walk by index. I also take the original size into total beforehand, since the list size no longer equals the number of speakers once something is appended. Comparing the count before and after the try block covers every uncounted outcome with one check, whether it is an I/O failure, a bad checksum or a body that could not be written.

Take three speakers where the second has a bad checksum at first and a good file later. Today the result is 2 >= 3, false. With the retry, that speaker is appended at index 3, succeeds there, and the result is 3 >= 3, true. If it fails again, index 3 is not below total, so it is not appended again and the result is still 2 >= 3, false. That bound also guarantees the loop ends.

The cost is that a device with no connection makes two requests per speaker and logs two exceptions for each, which I accept for a background job. The checksum comment needs correcting, because a mismatch no longer means certain failure. A test should pin down one request for a package that succeeds, two at most for one that keeps failing, and true when the second try works.

@@ -47,8 +47,13 @@
             return true;
 
         int downloaded = 0;
+        int total = mLocalSpeakersWithDynamicUrl.size();
 
-        for (SpeakerModel speakerModel : mLocalSpeakersWithDynamicUrl) {
+        // A speaker whose package fails is put at the end of the list once, so it gets a second
+        // try after the others.
+        for (int i = 0; i < mLocalSpeakersWithDynamicUrl.size(); i++) {
+            SpeakerModel speakerModel = mLocalSpeakersWithDynamicUrl.get(i);
+            int downloadedBefore = downloaded;
             try {
                 Response<ResponseBody> call = VoiceDownloader.getWebServices()
                         .downloadFileWithDynamicUrlSync(speakerModel.getDownloadUrl())
@@ -58,7 +63,7 @@
                 String path = context.getFilesDir() + "/" + speakerModel.getId() + ".zip";
                 if (call.a() != null && FileUtils.writeResponseBodyToDisk(call.a(), path)) {
                     // A file whose checksum does not match is deleted and not counted, so the
-                    // worker reports failure.
+                    // worker reports failure unless the second try succeeds.
                     if (!FileUtils.checkMd5(md5, new File(path))) {
                         FileUtils.deleteFile(new File(path));
                     } else {
@@ -72,8 +77,12 @@
                 // one uncounted.
                 Logger.logException(e);
             }
+            // Entries from index total onwards are second tries and are not queued again.
+            if (downloaded == downloadedBefore && i < total) {
+                mLocalSpeakersWithDynamicUrl.add(speakerModel);
+            }
         }
         // Example: 3 speakers with 2 verified gives 2 >= 3, which is false.
-        return downloaded >= mLocalSpeakersWithDynamicUrl.size();
+        return downloaded >= total;
     }
 }
